The rebind bookkeeping in TnCBottomSheetBinding runs on bare numbers. Source indexes are repeated in onFieldChange, the registration calls and the seven change handlers, while executeBindings tests decimal masks such as 438 and 392, each written out more than once. A reader has to decompose them to learn which source refreshes which view, and one mismatched number would leave a view silently stale. Make each source, bit and mask readable by name and stated in one place, and drop the bookkeeping that nothing reads. What gets refreshed, and when, must stay exactly as it is, and existing handler names must keep working.

This class decides which views to refresh by ORing bits into mDirtyFlags and testing those bits in executeBindings. The scheme works, but it is expressed almost entirely in literals. The same fact, for example that the password-visibility source has index 3, appears as the branch 3 in onFieldChange, as 0x8L in onPasswordVisibleChanged, as the first argument of updateRegistration, and inside the decimal 392. Nothing ties these four spellings together, so the compiler accepts any disagreement between them.

The decimal masks are the hardest part to read. 438 is 0x100 + 0x80 + 0x20 + 0x10 + 0x4 + 0x2, and today a comment has to spell that sum out beside the first test. The second 438, which guards the enabled state of the continue button, has to match the first. If only one of them were changed, the flags would be read without being applied, or the button would be set from locals that are still null. The same pairing exists for 385, 384, 392 and 448.

The seven handlers add bulk to the problem. Each one takes eleven lines to say that a change with field id BR._all sets one bit and returns true, and that any other id returns false. The only difference between the bodies is the bit literal, so the one value that matters is buried in identical scaffolding. I want that rule written once, with each handler saying only which source it stands for.

I therefore name the source indexes first, since everything else follows from them. The onFieldChange branches and the registration calls use SOURCE_PASSWORD through SOURCE_LOADING, with the values 0 to 6 they have now. I choose the prefix SOURCE rather than SLOT because the comment on the companion object already uses "slot" for positions in the 18-slot view array, and two meanings side by side would confuse the next reader.

The bits come from the indexes instead of being listed again. A private markSourceDirty takes a source index and a field id, ignores any id other than BR._all, and otherwise ORs 1L shl source into mDirtyFlags under the same lock as before. The masks use the same shift. With one index feeding both sides, a handler cannot set a bit that differs from the one its mask tests, as long as both name the same source.

Each mask is then built from named parts. MASK_VIEW_MODEL is DIRTY_ALL or DIRTY_VIEW_MODEL, which is 384. MASK_PASSWORD adds bit 0x1 and gives 385, MASK_PASSWORD_VISIBLE adds 0x8 and gives 392, and MASK_LOADING adds 0x40 and gives 448. MASK_BUTTON adds 0x2, 0x4, 0x10 and 0x20 and gives 438. MASK_ANY is the OR of the four source masks and comes to 511, the value the outer test uses today. All of them are const val, so they are compile-time values, and using them from invalidateAll during construction raises no initialisation-order question.

A second awkward piece sits in the visibility branch. Inside a block already guarded by mask 392, the code tests 392 again and then ORs 1024 or 512 into the local dirtyFlags, depending on passwordVisible. The inner test is always true there, and no later mask contains either bit, because the largest mask covers only the bits up to 0x100. The icon is chosen from passwordVisible directly. I drop these bits rather than name them, since a name would suggest that something depends on them.

A visibility change shows that this is safe. onPasswordVisibleChanged sets 0x8, so executeBindings starts with dirtyFlags equal to 8. Today that local becomes 1032 when the password is visible or 520 when it is hidden. Either value ANDed with 392 gives 8, and ANDed with 256, 438, 385, 384 or 448 gives 0. With the extra bits gone the local stays 8, and those ANDs give the same results, so the field and the toggle image are refreshed and the other views are skipped.

The button path is the other example worth following. When isPasswordValid changes, today's handler ORs in 0x2L and returns true. The new handler passes SOURCE_PASSWORD_VALID, which is 1, and 1L shl 1 is also 2. In the pass that follows, 2 and 438 is non-zero, while 385, 384, 392 and 448 share no bit with 2. Only the four button flags are read again and only the button is updated, both under the literals and under MASK_BUTTON.

I considered going further and calling markSourceDirty straight from onFieldChange, which would make the handlers unnecessary. Six of the seven are public, though, and other code may call them, so I keep every name and signature and make each body a single expression. I also leave the casts in onFieldChange as they are. They look idle, but an argument of the wrong type fails there today, and changing that would be a change in behaviour.

Another option is to replace the Long with an EnumSet or a list of sources. That would read well too, but mDirtyFlags is a public Long property, and its type would have to change or be mirrored. The bit set is a reasonable representation, and only its spelling is poor. For the same reason invalidateAll still assigns DIRTY_ALL rather than ORing it in, so it goes on replacing any other pending bits with 256.

The scheme keeps one limit that names do not remove. DIRTY_VIEW_MODEL is 0x80, which is exactly the bit an eighth source with index 7 would get. I keep the literals 0x80 and 0x100 because the existing comments describe those values, and I say next to the constants that both have to move up before another source is added. Deriving them from a source count would prevent the clash, but it would hide the two values the comments refer to.

Several comments have to follow. The example about typing one character names the 385 mask, so it should name MASK_PASSWORD instead, and the note above the button flags can drop its hand-written sum. The comment on the companion object describes only the view id table, which stops being the object's sole content, so it moves onto sViewsWithIds. The small comment giving slot 3 as bit 0x8 goes away, because the handler below it names its source and the bit follows from that.

A test should pin down the mapping rather than the names. For each index from 0 to 6, starting from mDirtyFlags equal to 0, onFieldChange with a suitable object and BR._all should return true and leave 1 shl index in mDirtyFlags, and any other field id should return false and leave it at 0. An index of 7 should still return false. After invalidateAll the value should be 256 if the rebind has not yet run. A useful extra check is that setting only bit 0x8 refreshes the password field's visibility and the toggle icon while the continue button's enabled state is left alone.

@@ -104,7 +104,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 256
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -118,7 +118,7 @@
             219 -> {
                 mViewModel = variable as TnCBottomSheetFragViewModel?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
+                    mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
                 }
                 notifyPropertyChanged(219)
                 super.requestRebind()
@@ -134,31 +134,31 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
+            SOURCE_PASSWORD -> {
                 `object` as androidx.lifecycle.MutableLiveData<*>?
                 onPasswordObservableChanged(fieldId)
             }
-            1 -> {
+            SOURCE_PASSWORD_VALID -> {
                 `object` as androidx.lifecycle.MutableLiveData<*>?
                 onPasswordValidChanged(fieldId)
             }
-            2 -> {
+            SOURCE_CB_CHECKED -> {
                 `object` as androidx.lifecycle.MutableLiveData<*>?
                 onCbCheckedChanged(fieldId)
             }
-            3 -> {
+            SOURCE_PASSWORD_VISIBLE -> {
                 `object` as ObservableBoolean?
                 onPasswordVisibleChanged(fieldId)
             }
-            4 -> {
+            SOURCE_RECAPTURE_CONSENT -> {
                 `object` as androidx.lifecycle.MutableLiveData<*>?
                 onRecaptureConsentChanged(fieldId)
             }
-            5 -> {
+            SOURCE_BUTTON_ENABLE -> {
                 `object` as LiveData<*>?
                 onButtonEnableChanged(fieldId)
             }
-            6 -> {
+            SOURCE_LOADING -> {
                 `object` as ObservableBoolean?
                 onProgressVisibilityChanged(fieldId)
             }
@@ -170,95 +170,35 @@
      * Each handler marks its bit only for BR._all and returns true to ask for a rebind; other
      * field ids are ignored. Slot 0 is passwordObservable.
      */
-    fun onPasswordObservableChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onPasswordValidChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onCbCheckedChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Slot 3 is the password-visibility ObservableBoolean, bit 0x8.
-     */
-    fun onPasswordVisibleChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onRecaptureConsentChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onButtonEnableChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onProgressVisibilityChanged(fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * For example, typing one character sets 0x1. Only the 385 mask (0x100 + 0x80 + 0x1) then
+    fun onPasswordObservableChanged(fieldId: Int): Boolean = markSourceDirty(SOURCE_PASSWORD, fieldId)
+
+    fun onPasswordValidChanged(fieldId: Int): Boolean = markSourceDirty(SOURCE_PASSWORD_VALID, fieldId)
+
+    fun onCbCheckedChanged(fieldId: Int): Boolean = markSourceDirty(SOURCE_CB_CHECKED, fieldId)
+
+    fun onPasswordVisibleChanged(fieldId: Int): Boolean = markSourceDirty(SOURCE_PASSWORD_VISIBLE, fieldId)
+
+    fun onRecaptureConsentChanged(fieldId: Int): Boolean = markSourceDirty(SOURCE_RECAPTURE_CONSENT, fieldId)
+
+    fun onButtonEnableChanged(fieldId: Int): Boolean = markSourceDirty(SOURCE_BUTTON_ENABLE, fieldId)
+
+    private fun onProgressVisibilityChanged(fieldId: Int): Boolean = markSourceDirty(SOURCE_LOADING, fieldId)
+
+    /**
+     * Raises the dirty bit of one observed source, which is 1 shl its SOURCE_ index.
+     */
+    private fun markSourceDirty(source: Int, fieldId: Int): Boolean {
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl source)
+        }
+        return true
+    }
+
+    /**
+     * For example, typing one character sets 0x1. Of the view masks only MASK_PASSWORD then
      * matches, so the pass rewrites the text and re-runs password validation and leaves the
      * button, watcher, icon and progress group alone.
      */
@@ -279,23 +219,23 @@
         var passwordVisibilityIcon: Drawable? = null
         var loading = false
 
-        if ((dirtyFlags and 511L) != 0L) {
-            if ((dirtyFlags and 385L) != 0L) {
+        if ((dirtyFlags and MASK_ANY) != 0L) {
+            if ((dirtyFlags and MASK_PASSWORD) != 0L) {
                 val passwordObservable = viewModel?.passwordObservable
-                updateLiveDataRegistration(0, passwordObservable)
+                updateLiveDataRegistration(SOURCE_PASSWORD, passwordObservable)
                 passwordValue = passwordObservable?.value
             }
-            // The four button flags are read together under mask 438 (0x100 + 0x80 + 0x20 + 0x10 +
-            // 0x4 + 0x2), because the enabled state needs all of them whenever any one changes.
-            if ((dirtyFlags and 438L) != 0L) {
+            // The four button flags are read together under MASK_BUTTON, because the enabled state
+            // needs all of them whenever any one changes.
+            if ((dirtyFlags and MASK_BUTTON) != 0L) {
                 val passwordValidData = viewModel?.isPasswordValid
                 val cbCheckedData = viewModel?.isCBChecked
                 val recaptureConsentData = viewModel?.isRecaptureConsent
                 val buttonEnableData = viewModel?.isButtonEnableObserver
-                updateLiveDataRegistration(1, passwordValidData)
-                updateLiveDataRegistration(2, cbCheckedData)
-                updateLiveDataRegistration(4, recaptureConsentData)
-                updateLiveDataRegistration(5, buttonEnableData)
+                updateLiveDataRegistration(SOURCE_PASSWORD_VALID, passwordValidData)
+                updateLiveDataRegistration(SOURCE_CB_CHECKED, cbCheckedData)
+                updateLiveDataRegistration(SOURCE_RECAPTURE_CONSENT, recaptureConsentData)
+                updateLiveDataRegistration(SOURCE_BUTTON_ENABLE, buttonEnableData)
                 passwordValid = passwordValidData?.value
                 cbChecked = cbCheckedData?.value
                 recaptureConsent = recaptureConsentData?.value
@@ -303,21 +243,14 @@
             }
             // pwdWatcher is a plain property that is not observed, so it is re-read only when the
             // view model is set or on a full rebind.
-            if ((dirtyFlags and 384L) != 0L) {
+            if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
                 pwdWatcher = viewModel?.pwdWatcher
             }
-            if ((dirtyFlags and 392L) != 0L) {
+            if ((dirtyFlags and MASK_PASSWORD_VISIBLE) != 0L) {
                 // A null view model or observable counts as not visible.
                 val passwordVisibleObservable = viewModel?.isPasswordVisisble
-                updateRegistration(3, passwordVisibleObservable)
+                updateRegistration(SOURCE_PASSWORD_VISIBLE, passwordVisibleObservable)
                 passwordVisible = passwordVisibleObservable?.get() ?: false
-                if ((dirtyFlags and 392L) != 0L) {
-                    if (passwordVisible) {
-                        dirtyFlags = dirtyFlags or 1024L
-                    } else {
-                        dirtyFlags = dirtyFlags or 512L
-                    }
-                }
                 // The icon follows the visibility flag: ic_show_pw_icon_ar when visible,
                 // ic_hide_pw_icon_ar otherwise.
                 passwordVisibilityIcon = ResourceImage.loadDrawable(
@@ -325,9 +258,9 @@
                     if (passwordVisible) R.drawable.ic_show_pw_icon_ar else R.drawable.ic_hide_pw_icon_ar
                 )
             }
-            if ((dirtyFlags and 448L) != 0L) {
+            if ((dirtyFlags and MASK_LOADING) != 0L) {
                 val loadingObservable = viewModel?.isLoading
-                updateRegistration(6, loadingObservable)
+                updateRegistration(SOURCE_LOADING, loadingObservable)
                 // loading defaults to false when nothing is bound, and that value is passed to
                 // setGroupVisibility.
                 loading = loadingObservable?.get() ?: false
@@ -335,14 +268,14 @@
         }
         // Only a full rebind attaches the click listener and the inverse text watcher. Neither
         // depends on the view model instance, because both read mViewModel when they fire.
-        if ((dirtyFlags and 256L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             tncContinueBtn.setOnClickListener(mContinueClickListener)
             TextViewBindingAdapter.setTextWatcher(tncPasswordEdtTxt, null, null, null, passwordChangeListener)
         }
         // The enabled state needs cbChecked true, either passwordValid or recaptureConsent true,
         // and buttonEnable exactly false. A null flag, as before its LiveData has a value, counts
         // as not met.
-        if ((dirtyFlags and 438L) != 0L) {
+        if ((dirtyFlags and MASK_BUTTON) != 0L) {
             val continueBtn = tncContinueBtn
             if (continueBtn != null) {
                 continueBtn.setEnabled(cbChecked == true && (passwordValid == true || recaptureConsent == true)
@@ -352,26 +285,26 @@
                 continueBtn.setTextColor(ContextCompat.getColor(continueBtn.context, 2131101829))
             }
         }
-        if ((dirtyFlags and 385L) != 0L) {
+        if ((dirtyFlags and MASK_PASSWORD) != 0L) {
             // The text is written back even when it came from typing, and onPasswordValueChanges
             // passes the same value to the validation layout.
             TextViewBindingAdapter.setText(tncPasswordEdtTxt, passwordValue)
             RegistrationBindingHelper.onPasswordValueChanges(tncPwdValidationLyt, passwordValue)
         }
-        if ((dirtyFlags and 384L) != 0L) {
+        if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
             // Removing the earlier watcher before adding the new one keeps watchers from piling up
             // on the field across view model changes.
             tncPasswordEdtTxt.removeTextChangedListener(attachedPwdWatcher)
             tncPasswordEdtTxt.addTextChangedListener(pwdWatcher)
             attachedPwdWatcher = pwdWatcher
         }
-        if ((dirtyFlags and 392L) != 0L) {
+        if ((dirtyFlags and MASK_PASSWORD_VISIBLE) != 0L) {
             // setPasswordVisisble gets the same flag that chose the icon, so the field and the
             // toggle image stay in step.
             LoginBindingHelper.setPasswordVisisble(tncPasswordEdtTxt, passwordVisible)
             tncPasswordVisiblity.setImageDrawable(passwordVisibilityIcon)
         }
-        if ((dirtyFlags and 448L) != 0L) {
+        if ((dirtyFlags and MASK_LOADING) != 0L) {
             setGroupVisibility(tncProgressBarLyt, loading)
         }
     }
@@ -387,11 +320,37 @@
         }
     }
 
-    /**
-     * Lists the views found by resource id instead of binding tag, with their slot in the 18-slot
-     * array. Slots 0 to 5 are not listed here; those are the six views whose tags init clears.
-     */
     companion object {
+        // Registration index of each observed source. Its dirty bit is 1 shl the index.
+        private const val SOURCE_PASSWORD = 0
+        private const val SOURCE_PASSWORD_VALID = 1
+        private const val SOURCE_CB_CHECKED = 2
+        private const val SOURCE_PASSWORD_VISIBLE = 3
+        private const val SOURCE_RECAPTURE_CONSENT = 4
+        private const val SOURCE_BUTTON_ENABLE = 5
+        private const val SOURCE_LOADING = 6
+
+        // These two bits sit just above the source bits, so both must move up before another
+        // source is added.
+        private const val DIRTY_VIEW_MODEL = 0x80L
+        private const val DIRTY_ALL = 0x100L
+
+        // Each mask lists what makes executeBindings refresh one group of views. A new view model
+        // and a full rebind refresh every group.
+        private const val MASK_VIEW_MODEL = DIRTY_ALL or DIRTY_VIEW_MODEL
+        private const val MASK_PASSWORD = MASK_VIEW_MODEL or (1L shl SOURCE_PASSWORD)
+        private const val MASK_BUTTON = MASK_VIEW_MODEL or (1L shl SOURCE_PASSWORD_VALID) or
+                (1L shl SOURCE_CB_CHECKED) or (1L shl SOURCE_RECAPTURE_CONSENT) or
+                (1L shl SOURCE_BUTTON_ENABLE)
+        private const val MASK_PASSWORD_VISIBLE = MASK_VIEW_MODEL or (1L shl SOURCE_PASSWORD_VISIBLE)
+        private const val MASK_LOADING = MASK_VIEW_MODEL or (1L shl SOURCE_LOADING)
+        private const val MASK_ANY = MASK_PASSWORD or MASK_BUTTON or MASK_PASSWORD_VISIBLE or MASK_LOADING
+
+        /**
+         * Lists the views found by resource id instead of binding tag, with their slot in the
+         * 18-slot array. Slots 0 to 5 are not listed here; those are the six views whose tags init
+         * clears.
+         */
         val sViewsWithIds: SparseIntArray
         init {
             sViewsWithIds = SparseIntArray()
